Slide recognition should belong to one finger and happen once per gesture. Today travel is measured from whichever pointer comes first in the event, so when the finger that started the gesture lifts while another stays down, the gap between the two can pass for a slide. A handled slide can also be reported again on later moves when no cancel gets back to the detector. Only the starting finger should count, its own velocity should be reported, and a handled slide should stay consumed, without further listener calls, until the next touch down. Ordinary one-finger slides must be recognized as before.

The class comment promises a quick one-finger slide, but the code never says which finger that is. isBreakingThreshold subtracts the coordinates of mCurrentDownEvent from event.getX() and event.getY(), and the forms without an argument read the pointer at index 0. While one finger is on the screen, index 0 is that finger. Once a second has landed, index 0 is only a position in the event, and it can change owner.

The change of owner happens when the first finger lifts and the second stays. The next ACTION_MOVE carries one pointer, the second finger, now at index 0. The stored down event still holds the place where the first finger landed. The subtraction then yields the distance between two fingers, which nobody has travelled.

Take a first finger down at (200, 1000) and a second at (800, 1000), and suppose for the example that the threshold is 100 pixels. The first finger lifts, and the second sends a move at (802, 1001) soon after. Under the present lines the deltas are 602 and 1, and the horizontal angle is about 0.1 degrees, far below ANGLE_THRESHOLD, which is 45. Provided the time condition also holds, the listener hears of a slide although the second finger has moved about two pixels.

The velocity has a similar looseness. getXVelocity() and getYVelocity() without an id leave it to the tracker which pointer they describe, so nothing ties the reported speed to the finger whose distance is being judged. Distance and velocity should come from the same pointer, and the platform offers both by id.

The second gap sits in what follows a handled slide. The cancel is dispatched only if mContext is a CameraActivity, and nothing in processMoveEvent remembers that the slide is already consumed. If no cancel comes back, the next qualifying move calls onSlide again. This is a real arrangement: BalPrivacyActivity extends plain Activity, passes itself as both context and listener, and therefore never gets that dispatch.

With such an owner, suppose the same 100 pixel threshold and three quick horizontal moves at 120, 160 and 210 pixels of travel, with a listener that returns true each time. The present lines call onSlide three times for one flick. With a remembered outcome the first move calls it once, and the other two return true straight away without consulting the listener.

For the first problem I keep the pointer id from ACTION_DOWN in activePointerId and look up its index on every move with findPointerIndex. A down event carries a single pointer, so getPointerId(0) is the right source there, and the plain getX() and getY() on the stored copy remain correct. In the two-finger example the lift resets the id to INVALID_POINTER_ID, the lookup gives a negative index, and the move returns false with no listener call.

The reset on ACTION_POINTER_UP is needed even though a missing id already fails the lookup. Android reuses pointer ids, so a third finger landing after the first has gone can receive the same id. Without the reset, that finger would be measured from the old landing point, and the false slide would return by another route. I compare the id at getActionIndex() with the followed one, so lifting a secondary finger leaves the gesture alive.

An alternative is to hand the gesture over to the remaining finger and take a new starting point. That suits scrolling, where the content should keep following the hand, but a slide here is a short flick judged from its down event. A handover would need a new origin, a new start time and a cleared tracker, and would answer a movement the user probably does not mean as a slide. Another option is to ignore all gestures with two fingers, but the flag set on ACTION_POINTER_DOWN is commented as a car mode rule, and extending it would take away slides where a second finger merely rests on the screen. Following one finger is the narrower correction.

For the second problem I considered treating a handled slide like a lifted finger, so that later moves simply return false. That would save a field, but a caller that tests the return value, as ModeSwitchGestureRecognizer does, could start its own handling halfway through a gesture that is already consumed. A separate isSlideHandled flag lets those moves return true. The visible consequence is that they keep returning true for as long as the gesture lasts, even when a later move would no longer qualify by itself. That is what consumed ought to mean.

The flag changes nothing for a listener that returns false. Such a listener has declined the slide at that moment, and later moves are still offered to it as they are now. I state this in the contract of onSlide, because the difference between the two answers now matters more to whoever implements it. ACTION_DOWN clears the flag and takes the new pointer id, so a handled gesture cannot leak into the next one.

The dispatched cancel may travel back into this detector while processMoveEvent is still running, and the class comment says the tracker lives only until ACTION_UP or ACTION_CANCEL. So nothing after the dispatch may touch velocityTracker, and the result must not depend on fields that another event could alter. The method records the flag, dispatches and returns a literal true. With two early exits added, the nested form becomes hard to follow, so I turn it into guard clauses and move the cancel into dispatchCancel, which still works on a copy, recycles it and checks for a CameraActivity.

Inside isBreakingThreshold the signed displacement is computed once as moveX and moveY and feeds both the absolute deltas and the arctangent. This matters for more than tidiness: the angle reads the event a second time today, and if only the deltas followed the chosen pointer, the two tests could judge different fingers. For a single finger the index is 0, so the numbers are the same as before. The round mode branch that follows keeps working on the absolute deltas, and I leave it alone.

Tests should pin down the two-finger case above with no onSlide call, then the same with a third finger reusing the freed id. They should check that lifting only the second finger still allows the first to slide, with the velocity of the first reported. With a plain context and an accepting listener, several qualifying moves should give one call and true each time, and a new down should permit another call. A declining listener should still be asked again. One case with an ordinary single-finger slide in each direction setting guards what must stay as it is.

@@ -2,8 +2,10 @@
  * Recognizes a quick one-finger slide and reports its velocity to a listener. onTouchEvent keeps a
  * copy of the down event and a VelocityTracker from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
  * Each move is passed to processMoveEvent, which asks isBreakingThreshold whether distance, time
- * and direction qualify. When the listener reports the slide as handled, a cancel is dispatched
- * through the CameraActivity so other touch handling stops for that gesture. The direction field,
+ * and direction qualify for the finger that started the gesture; the movement of other fingers
+ * never counts, and nothing is recognized once that finger lifts. When the listener reports the
+ * slide as handled, a cancel is dispatched through the CameraActivity so other touch handling stops
+ * for that gesture, and the listener is not called again before the next down. The direction field,
  * fixed at construction, selects the horizontal axis, the vertical axis or either.
  */
 package com.huawei.camera2.ui.gesture;
@@ -41,12 +43,24 @@
      * Largest angle in degrees from the x axis that ONLY_HORIZONTAL still accepts.
      */
     private static final int ANGLE_THRESHOLD = 45;
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
     private final OnSlideGestureListener mOnSlideGestureListener;
     private VelocityTracker velocityTracker = null;
     private Context mContext;
     private MotionEvent mCurrentDownEvent;
     private boolean isMultifingeredOperation;
     /**
+     * Id of the finger that started the gesture, the only one whose movement can become a slide.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * True once the listener has handled a slide of the current gesture; cleared on ACTION_DOWN.
+     */
+    private boolean isSlideHandled;
+    /**
      * One of ONLY_HORIZONTAL, ONLY_PORTRAIT or HORIZONTAL_AND_PORTRAIT; any other value behaves
      * like HORIZONTAL_AND_PORTRAIT in isBreakingThreshold.
      */
@@ -63,33 +77,53 @@
     }
 
     private boolean processMoveEvent(MotionEvent event) {
+        if (isSlideHandled) {
+            // Consumed already: report the move as handled without asking the listener again.
+            return true;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger that started the gesture is gone; whatever still moves is another one.
+            return false;
+        }
         velocityTracker.addMovement(event);
-
-        if (isBreakingThreshold(event)) {
-            velocityTracker.computeCurrentVelocity(DELAY_TIME);
-            // The velocity covers the movement since the down event, because the tracker is
-            // cleared on each ACTION_DOWN.
-            boolean handled = mOnSlideGestureListener.onSlide(velocityTracker.getXVelocity(),
-                    velocityTracker.getYVelocity());
-            if (handled) {
-                // A copy is turned into ACTION_CANCEL so the caller's event is left intact; the
-                // copy is recycled after dispatch.
-                MotionEvent motionEvent = MotionEvent.obtain(event);
-                motionEvent.setAction(MotionEvent.ACTION_CANCEL);
-                if (mContext instanceof CameraActivity) {
-                    ((CameraActivity) mContext).dispatchTouchEvent(motionEvent);
-                }
-                motionEvent.recycle();
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private boolean isBreakingThreshold(@NonNull MotionEvent event) {
-        float deltaXRaw = Math.abs(event.getX() - mCurrentDownEvent.getX());
-        float deltaYRaw = Math.abs(event.getY() - mCurrentDownEvent.getY());
+        if (!isBreakingThreshold(event, pointerIndex)) {
+            return false;
+        }
+
+        velocityTracker.computeCurrentVelocity(DELAY_TIME);
+        // The velocity covers the movement since the down event, because the tracker is
+        // cleared on each ACTION_DOWN.
+        boolean handled = mOnSlideGestureListener.onSlide(velocityTracker.getXVelocity(activePointerId),
+                velocityTracker.getYVelocity(activePointerId));
+        if (!handled) {
+            return false;
+        }
+        // Remembered here because the cancel does not come back to every owner of a detector.
+        isSlideHandled = true;
+        // The cancel may re-enter onTouchEvent and release the tracker, so nothing below uses it.
+        dispatchCancel(event);
+        return true;
+    }
+
+    private void dispatchCancel(MotionEvent event) {
+        // A copy is turned into ACTION_CANCEL so the caller's event is left intact; the
+        // copy is recycled after dispatch.
+        MotionEvent motionEvent = MotionEvent.obtain(event);
+        motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+        if (mContext instanceof CameraActivity) {
+            ((CameraActivity) mContext).dispatchTouchEvent(motionEvent);
+        }
+        motionEvent.recycle();
+    }
+
+    private boolean isBreakingThreshold(@NonNull MotionEvent event, int pointerIndex) {
+        // The down event holds a single pointer, so its plain getX and getY belong to the finger
+        // at pointerIndex.
+        float moveX = event.getX(pointerIndex) - mCurrentDownEvent.getX();
+        float moveY = event.getY(pointerIndex) - mCurrentDownEvent.getY();
+        float deltaXRaw = Math.abs(moveX);
+        float deltaYRaw = Math.abs(moveY);
         if (ViewAnimUtil.isBaliDisplayMode()) {
             boolean isMatchRoundMode = false;
             if (ActivityUtil.getCameraEnvironment(mContext) != null) {
@@ -113,8 +147,7 @@
         if (this.direction == ONLY_HORIZONTAL) {
             // Angle in degrees of the raw displacement: a purely vertical move gives atan of
             // infinity, 90 degrees, and no movement gives NaN, so both fail the 45 degree test.
-            double tanAngle = Math.atan((event.getY() - mCurrentDownEvent.getY())
-                    / (event.getX() - mCurrentDownEvent.getX()));
+            double tanAngle = Math.atan(moveY / moveX);
             return Math.abs(tanAngle * 180.0D / Math.PI) < ANGLE_THRESHOLD ? isBKReached : false;
         } else if (this.direction == ONLY_PORTRAIT) {
             return isVDReached;
@@ -133,6 +166,8 @@
 
                 }
                 mCurrentDownEvent = MotionEvent.obtain(event);
+                activePointerId = event.getPointerId(0);
+                isSlideHandled = false;
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
                 } else {
@@ -156,6 +191,13 @@
             case MotionEvent.ACTION_POINTER_DOWN:// if press the two finger , don't show the Menu in Car mode
                 isMultifingeredOperation = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ids are reused after a finger lifts, so forget this one; otherwise a finger that
+                // lands later could be measured from the old down position.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = INVALID_POINTER_ID;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (velocityTracker != null) {
@@ -177,8 +219,9 @@
      */
     public interface OnSlideGestureListener {
         /**
-         * Receives x and y velocity in pixels per second; returning true consumes the slide and
-         * triggers the cancel dispatch.
+         * Receives x and y velocity, in pixels per second, of the finger that started the gesture.
+         * Returning true consumes the slide, triggers the cancel dispatch and ends the calls for
+         * this gesture; after false, later moves of the same gesture can be offered again.
          */
         boolean onSlide(float vx, float vy);
     }
